Spots from the DX cluster are parsed by fixed columns, and the parsers are brittle in both directions. A live "DX de" spot whose trailing blanks were stripped by the server, for example one without a locator after the time, is shorter than the layout expects. It is silently dropped even though every field is present. A history line missing the time mark or the spotter brackets in their expected place is not rejected. It is cut at wrong positions and lands in the list with shifted text. Valid spots should be kept, and lines that are not spots should be refused.

Live spots go through getTelnetItem. After the frequency is taken from the first word after the colon, the spotted call, the comment and the time are read with plain substring calls: 26 to 39, 39 to 70 and 70 to 76. The last one needs the line to be at least 76 characters long. Any shorter line throws StringIndexOutOfBoundsException, the catch logs the line with Timber and returns null, and onProgressUpdate skips the spot. The existing comment says this outright: any line shorter than 76 characters yields null.

That limit is stricter than the data needs. The time field is five characters at 70–74, and column 75 is only the separator before whatever may follow. Take a live spot of exactly 75 characters, with the time in columns 70–74 and nothing after it. Today substring(70, 76) throws and the spot never appears. I want each column cut at the end of the line. For that line the time then becomes s.substring(70, 75), the full time, and the spot is kept.

A small column helper does this. It returns an empty string when the start lies past the end of the line, and otherwise the trimmed substring up to the smaller of the end column and the line length. For lines of 76 characters or more it returns exactly what substring(start, end).trim() returns today, so full-length spots give the same items as before.

Leniency needs a counterweight. Once short lines stop throwing, a line that starts with "DX de" but carries no spot would no longer be thrown out by an exception. So I make getTelnetItem reject a line explicitly in two cases: the spotted call comes out empty, or the frequency word is not a positive number. Both checks describe what a spot is, rather than relying on an index exception as a side effect. A line of 26 characters or fewer now yields an empty call2 and is refused by the check instead of by the exception, so the outcome for such lines stays null.

The history parser has the opposite problem. zPos is computed as s.substring(34).indexOf("Z") + 34, and openPos and closePos are built the same way. When a mark is missing, indexOf gives -1 and the sum quietly becomes a real-looking column. Take a line that has no 'Z' from column 34 onward but ends with a proper "<call>" past column 68. zPos becomes 33 and the time becomes s.substring(29, 34). That is five characters from whatever sits before column 34, not a time. The comment starts at column 34 and so absorbs the real time field. Nothing throws, so the item is added with shifted text.

The '<' search behaves the same way. If no '<' follows column 68 but a '>' does, openPos becomes 67 and the spotter call is read from column 68 up to that '>'. That is also garbage rather than a failure. The onProgressUpdate branch only checks that the line contains '<' and '>' somewhere, so a line with brackets earlier in the text reaches this parser.

I considered adding checks on the sums, such as testing zPos == 33. That keeps the trick of adding the offset back, and readers have to know why 33 means absent. Instead I use String.indexOf with a start index. It returns -1 directly when nothing is found, and it does not throw when the start lies past the end of a short line. The searches stay the same: the first 'Z' from column 34, the first '<' from column 68, and the first '>' after that '<'. Only the missing case changes. When '<' is absent, closePos is set to -1 without searching, because searching from openPos + 1 = 0 would find any earlier '>'.

One more condition guards the order of the marks. The comment is s.substring(zPos + 1, openPos - 1). If the first 'Z' after column 34 lies inside or right before the spotter brackets, for instance a spotter call that starts with Z on a line with no time, the start would exceed the end. Today that throws and is caught. I make it an explicit refusal when zPos + 1 is greater than openPos - 1. When the two are equal the comment is simply empty, which substring allows, so that case stays accepted. I keep the worked example in the comments. With 'Z' at 50, '<' at 75 and '>' at 82, it still gives time substring(46, 51), comment 51 to 74 and spotter substring(76, 82), because the positions found for such a line are the same.

After extraction, history items get the same sanity checks as live spots: a numeric frequency, a non-empty spotted call, and a non-empty spotter call between the brackets. The last one catches "<>". The frequency check matters more than it looks. Frequencies in both layouts are plain decimals in kHz. A history line that only resembles one would otherwise put text into d.freq, and doFilter probably reads the frequency to pick the band. That still has to be checked, but rejecting non-numbers at the parser means nothing downstream depends on it.

I deliberately leave alone how spots are classified in onProgressUpdate, the fixed column positions, the spotter-call text that includes the "DX de " prefix, and the country lookup. Those define what the list shows today, and the complaint is only about dropped or mangled lines. Every rejection logs the line through Timber.d, as the catch blocks already do, so refused lines stay as traceable as before. The Russian marker comments for broken data reuse the word for broken data already used in the comments at the call sites. Both new helpers are private and static and use only the standard library, so no import is needed. The public failed flag and stopClient are untouched, so DxClusterFragment's use of the task is unaffected.

A test should pin down four cases. A full-length live spot parses to the same fields as before. The same spot truncated to 75 characters keeps its time. A "DX de" line whose frequency word is not a number returns null. For history, a well-formed line parses as in the worked example, while lines with no 'Z' after column 34, no '<' after column 68, no closing '>', or empty brackets each return null instead of an item. Because the parsers call requireActivity for the country lookup, such a test probably has to run with the fragment attached, or target the column and frequency helpers directly.

@@ -206,8 +206,10 @@
     @Nullable
     private DxItem getTelnetItem(String s) {
         // Parses a live spot by fixed columns. The spotted call is taken from 26–38, the comment
-        // from 39–69 and the time from 70–75, so any line shorter than 76 characters throws and
-        // yields null.
+        // from 39–69 and the time from 70–75. Servers often strip trailing blanks, so each column
+        // is cut at the end of the line instead of throwing: a spot with nothing after its time
+        // still keeps the time. A line with no spotted call or with a frequency that is not a
+        // number is not a spot and yields null.
         try {
             String[] parts = s.split(":");
             DxItem d = new DxItem();
@@ -225,9 +227,13 @@
                 words = s.substring(14).trim().split(" ");
             }
             d.freq = words[0].replace(" ", "");
-            d.call2 = s.substring(26, 39).trim().replace(" ", "");
-            d.comment = s.substring(39, 70).trim();
-            d.time = s.substring(70, 76).trim();
+            d.call2 = column(s, 26, 39).replace(" ", "");
+            d.comment = column(s, 39, 70);
+            d.time = column(s, 70, 76);
+            if (!isFrequency(d.freq) || d.call2.isEmpty()) {//битая строка
+                Timber.d(s);
+                return null;
+            }
             d.isNew = true;
             MainActivity activity = (MainActivity) dxClusterFragment.requireActivity();
             Cursor cursor;
@@ -258,18 +264,27 @@
             // in 10–19, followed by a time ending in 'Z' and the spotter call in angle brackets.
             d.freq = s.substring(0, 10).trim().replace(" ", "");
             d.call2 = s.substring(10, 20).trim().replace(" ", "");
-            // indexOf returns -1 when there is no match, so a missing "Z" gives zPos = 33. The
-            // substring calls then fail or return wrong text instead of signalling the miss.
-            int zPos = s.substring(34).indexOf("Z")+34;
-            // '<' is searched only from column 68 onward, and '>' only after that '<'.
-            int openPos = s.substring(68).indexOf("<")+68;
-            int closePos = s.substring(openPos+1).indexOf(">")+openPos+1;
+            // The time ends at the first 'Z' from column 34 onward. '<' is searched only from
+            // column 68 onward, and '>' only after that '<'. indexOf returns -1 when there is no
+            // match, so every position is checked before use: a line missing one of these marks,
+            // or with its time not ahead of the spotter call, is not a history spot.
+            int zPos = s.indexOf('Z', 34);
+            int openPos = s.indexOf('<', 68);
+            int closePos = openPos < 0 ? -1 : s.indexOf('>', openPos + 1);
+            if (zPos < 0 || openPos < 0 || closePos < 0 || zPos + 1 > openPos - 1) {//битая строка
+                Timber.d(s);
+                return null;
+            }
             // Example: with 'Z' at index 50, the time is substring(46, 51), for instance "1234Z".
             // With '<' at 75 and '>' at 82, the comment runs from 51 to 74 and the spotter call is
             // substring(76, 82).
             d.time = s.substring(zPos-4, zPos+1).trim();
             d.comment = s.substring(zPos+1, openPos-1).trim();
             d.call = s.substring(openPos+1, closePos);
+            if (!isFrequency(d.freq) || d.call2.isEmpty() || d.call.trim().isEmpty()) {//битая строка
+                Timber.d(s);
+                return null;
+            }
             // Marks history entries as not new; live spots from getTelnetItem get true.
             d.isNew = false;
             MainActivity activity = (MainActivity) dxClusterFragment.requireActivity();
@@ -290,6 +305,34 @@
     }
 
 
+    /**
+     * Returns the trimmed text of s from start (inclusive) to end (exclusive), cut at the end of
+     * the line. A column that starts past the end of the line gives an empty string, so spots
+     * whose trailing blanks were stripped by the server are still read.
+     */
+    private static String column(String s, int start, int end) {
+        if (start >= s.length()) {
+            return "";
+        }
+        return s.substring(start, Math.min(end, s.length())).trim();
+    }
+
+    /**
+     * A spot frequency must be a positive number; anything else means the line was not a spot
+     * and the columns were read from the wrong places.
+     */
+    private static boolean isFrequency(String freq) {
+        if (freq == null || freq.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(freq) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     public void stopClient() {
         // failed is set before stopping, so anything reading it after this call sees the session
         // as ended.
